The timed full-screen message gives the viewer no idea how long it will stay up. It closes after the delay from the intent, but nothing on screen says how much time is left, so it can look like the app has frozen. Launchers need a way to ask, through a boolean intent extra named "showCountdown", for the remaining whole seconds to be shown and updated each second until the screen closes. Launches that do not set it must look and behave exactly as today, including the close time and the result sent back.

Today the activity reads two extras, the delay `shashishekhar` and the text `papa`. It centres the text in white at 20sp and, if the delay is positive, starts a `CountDownTimer` whose total and interval are both the delay. The code's own comment says this leaves `onFinish` as the only callback that does any work. `onTick` is empty, and nothing on screen changes between creation and the timed close. For a long delay the viewer sees static text with no hint of when it will go away.

The timer is already in place, so the natural fix is to make it report progress. `onTick` is the callback meant for this. The only reason it does nothing now is that its body is empty. When the countdown is wanted I want the interval to be 1000 ms, with `onTick` writing the remaining seconds into a second, smaller `TextView`. When the countdown is not wanted, the interval stays equal to the delay, so the timer is built exactly as before. I also considered always ticking once a second and only hiding the label. I rejected that because it changes timer behaviour for every existing launch for no benefit, and the task asks for those launches to stay as they are.

The option comes in through the extras, like the delay and the text do. I read it with `getBoolean("showCountdown", false)` so a missing key means off. In the branch with no extras at all I set it to false explicitly, next to the zero delay and empty text. I extend the comment above that branch to say no countdown is shown either. The launcher that builds the intent for this activity today sets no such key, so its launches keep the old look.

The label only makes sense when a timer will run. So I create it only when the flag is set and `shashishekhar > 0`, and keep it in a field, `countdownView`. I do not want to touch the existing message layout, and placing the label relative to the message would need a view id. Instead I anchor the label to the bottom centre of the `RelativeLayout` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. It uses the same white colour and sp units as the message, at 14sp so it reads as secondary. `onTick` checks `countdownView` for null before writing to it. That check is only needed if the flag is off, but it costs nothing and keeps the callback safe.

The number shown is whole seconds rounded up: `(millis + 999) / 1000`, in a small static helper, `formatSeconds`. Rounding up matters because `millisUntilFinished` is usually a few milliseconds below a whole second when a tick arrives. Plain division would show 2 at 2998 ms left, and would show 0 while time still remains. I also set the label text once before starting the timer from the full delay, so it is correct from the first frame rather than waiting for the first tick.

Two examples. With a delay of 3000 and no flag, the timer is still `CountDownTimer(3000, 3000)`, the screen shows only the message, and it closes after about three seconds with the same `RESULT_OK` result as today. With 3000 and the flag set, the label starts at (3000 + 999) / 1000 = 3. A tick arriving with, say, 1998 ms left shows (1998 + 999) / 1000 = 2, and so on until `onFinish` closes the screen at the same time as before. With a delay of 500 and the flag, the interval of 1000 exceeds the total. The label shows 1 and the screen closes after half a second. That is acceptable, since the close time comes from the total, not the interval.

Nothing else has to move. `onFinish` still builds the result with the "barrier" key and calls `finish()`, and `onDestroy` still cancels the timer, which now also stops further label updates. The comment above the timer construction describes the single-callback case only, so I reword it to cover both intervals and keep the three-second example, which stays true either way.

A test should start the activity with a 3000 ms delay and the flag set, and check that the bottom label reads 3 right after creation. It should also check that the label counts down and that the result is still `RESULT_OK` after the delay. A second case without the flag should find only the message view, with the same close timing. It would also be worth pinning `formatSeconds` at 0, 1, 999, 1000 and 1001 ms, which give 0, 1, 1, 1 and 2.

@@ -27,19 +27,24 @@
 	SharedPreferences prefs;
 	String barrier;
 	CountDownTimer timer;
+	boolean showCountdown;
+	TextView countdownView;
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 extras = getIntent().getExtras();
-		  // Without extras the delay is 0, so no timer is made and the text is empty.
+		  // Without extras the delay is 0, so no timer is made, the text is empty and no
+		  // countdown is shown.
 		  if (extras == null) {
 			  shashishekhar = 0;
 			  papa = "";
+			  showCountdown = false;
 		  } else {
 			  shashishekhar = extras.getLong("shashishekhar");
 			  papa = extras.getString("papa");
+			  showCountdown = extras.getBoolean("showCountdown", false);
 		  }
 		  prefs = getSharedPreferences("blackburn", Context.MODE_PRIVATE);
 		  barrier = prefs.getString("barrier", "");
@@ -66,14 +71,33 @@
 			tvp.addRule (RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			relativeLayout.addView(tv, tvp);
 			
+			// The remaining time is shown only when asked for and there is a timer to count.
+			if (showCountdown && shashishekhar > 0) {
+				countdownView = new TextView(piece.this);
+				countdownView.setText(formatSeconds(shashishekhar));
+				countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				countdownView.setTextColor(Color.WHITE);
+				RelativeLayout.LayoutParams cvp = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				cvp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				cvp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+				relativeLayout.addView(countdownView, cvp);
+			}
+			
 			setContentView(relativeLayout);
 			
-			// Passing the delay as both total and interval leaves onFinish as the only callback
-			// that does work; e.g. 3000 closes the screen about three seconds after creation.
+			// Without the countdown the delay is both total and interval, which leaves onFinish as
+			// the only callback that does work; with it, onTick refreshes the seconds once a second.
+			// e.g. 3000 closes the screen about three seconds after creation either way.
 			if (shashishekhar > 0) {
+			long interval = showCountdown ? 1000 : shashishekhar;
 			// countdown timer
-			timer = new CountDownTimer(shashishekhar, shashishekhar) {
+			timer = new CountDownTimer(shashishekhar, interval) {
 			     public void onTick(long millisUntilFinished) {
+			    	 if (countdownView != null) {
+			    		 countdownView.setText(formatSeconds(millisUntilFinished));
+			    	 }
 			     }
 			     public void onFinish() {
 			    	 Intent mainIntent = new Intent();
@@ -85,6 +109,11 @@
 			     }
 			  }.start();
 			}
+	}
+
+	// Whole seconds left, rounded up so that the last second shows as 1 rather than 0.
+	private static String formatSeconds(long millis) {
+		return String.valueOf((millis + 999) / 1000);
 	}
 
 	@Override
